Some checks in the VASA document tests fail without saying what went wrong. A bare assertFalse or assertTrue reports only "AssertionError". The repeated document counts print "expected:<1> but was:<2>" without naming the collection. Each check in the vvol round-trip and the registration password test should say which document, field or collection it covers, so a failure explains itself.

Two tests end with a run of unlabelled assertions. vvolKeepsItsKeyValuePairsAndPreAllocatedUuid checks several things in a row:
- the vvol's toString;
- kv-2's value, private flag and vvol uuid;
- the pre-allocated uuid's toString;
- the counts for APP_VASA_VVol, APP_VASA_KeyValuePair and APP_PRE_ALLOCATED_UUID.

registrationPasswordIsStoredAsGivenButMaskedInToString reads the raw document, then the loaded getter, then checks toString twice with contains. None of these calls passes a message. When one fails, JUnit 4 gives only the bare comparison. For the two contains checks and the private flag that means "java.lang.AssertionError" and nothing else. For the three counts it means only the two numbers, as in "expected:<1> but was:<2>", which does not say which collection held the extra document.

Take a concrete case. If kv-2 came back with isPrivate true, the current failure is a bare AssertionError pointing at a line number. With a message it reads "kv-2 should not be private (only kv-1 is)". If the key-value collection held three documents, the current text is "expected:<2> but was:<3>". The new text is "APP_VASA_KeyValuePair should hold kv-1 and kv-2 only expected:<2> but was:<3>". Someone reading a CI log then knows the cause without opening the source. The surrounding comments already explain why kv-2 is expected not private with value 22, so the messages can echo that reasoning briefly.

I could instead switch the boolean checks to assertEquals against Boolean.FALSE, or compare whole strings. That changes what is checked, not how a failure reads. The task is only about the wording of failures. So every existing check stays with the same expected value and the same actual expression. Only a leading message argument is added, and JUnit 4 has that overload for every call used here: assertEquals with Object or long arguments, assertTrue and assertFalse. The count checks compare the literal 1 or 2 against stored(...). With a message they resolve to assertEquals(String, long, long) the same way they resolve to the long overload today. getIsPrivate is probably a Boolean that is unboxed now, and it is still unboxed the same way. No import is needed.

The password test needs some care in its wording. The messages should describe the expectation without repeating the test password. For the two toString checks, "toString should print vpPassword as ****" and "toString should not reveal the password value" are enough. The existing javadoc ("prints **** and never the value") stays accurate because the checks do not change.

I keep the change to these two tests. The other tests mostly compare toString output through assertEquals, whose default failure already shows both strings. The counts there follow the same pattern and can get messages later if wanted. Nothing outside the test class depends on these messages. The assertions pass and fail in exactly the same cases as before; only the failure text gets more specific.

@@ -104,15 +104,17 @@
 		preAllocated.setVmStorageProfileID(5L);
 		template.save(preAllocated);
 
-		assertEquals(vvol.toString(), template.findById("vvol-1", Vvol.class).toString());
+		assertEquals("vvol-1 should read back as saved", vvol.toString(),
+				template.findById("vvol-1", Vvol.class).toString());
 		KeyValuePair pair = template.findById("kv-2", KeyValuePair.class);
-		assertEquals(Integer.valueOf(22), pair.getValueAtomicString());
-		assertFalse(pair.getIsPrivate());
-		assertEquals("vvol-1", pair.getVvolUUID());
-		assertEquals(preAllocated.toString(), template.findById("pre-1", PreAllocatedUuid.class).toString());
-		assertEquals(1, stored("APP_VASA_VVol"));
-		assertEquals(2, stored("APP_VASA_KeyValuePair"));
-		assertEquals(1, stored("APP_PRE_ALLOCATED_UUID"));
+		assertEquals("kv-2 value should be 20 + 2", Integer.valueOf(22), pair.getValueAtomicString());
+		assertFalse("kv-2 should not be private (only kv-1 is)", pair.getIsPrivate());
+		assertEquals("kv-2 should point at its vvol", "vvol-1", pair.getVvolUUID());
+		assertEquals("pre-1 should read back as saved", preAllocated.toString(),
+				template.findById("pre-1", PreAllocatedUuid.class).toString());
+		assertEquals("APP_VASA_VVol should hold vvol-1 only", 1, stored("APP_VASA_VVol"));
+		assertEquals("APP_VASA_KeyValuePair should hold kv-1 and kv-2 only", 2, stored("APP_VASA_KeyValuePair"));
+		assertEquals("APP_PRE_ALLOCATED_UUID should hold pre-1 only", 1, stored("APP_PRE_ALLOCATED_UUID"));
 	}
 
 	/**
@@ -279,10 +281,10 @@
 		template.save(registration);
 
 		Document raw = template.getCollection("APP_VASA_RegistrationInfo").find().first();
-		assertEquals("secret", raw.getString("vpPassword"));
+		assertEquals("stored vpPassword should be the value as given", "secret", raw.getString("vpPassword"));
 		RegistrationInfo loaded = template.findById("reg-1", RegistrationInfo.class);
-		assertEquals("secret", loaded.getVpPassword());
-		assertTrue(loaded.toString().contains("vpPassword='****'"));
-		assertFalse(loaded.toString().contains("secret"));
+		assertEquals("loaded vpPassword should match the stored value", "secret", loaded.getVpPassword());
+		assertTrue("toString should print vpPassword as ****", loaded.toString().contains("vpPassword='****'"));
+		assertFalse("toString should not reveal the password value", loaded.toString().contains("secret"));
 	}
 }
